The profile name in the side drawer is built by always putting a space between the stored first and last name. A user with only a first name sees a trailing space, and a user who never entered a name gets a label holding a single blank. The label should show just the parts that exist, with no stray spaces. It should disappear entirely when no name is stored.

Today onCreate builds the label with a StringBuilder. It appends the stored first_name, a single ' ' character and the stored last_name, each read from sharedPrefsHelper.preferences with "" as the default. It then sets the result on profileNameText. The space is unconditional, so the text is never empty. With first_name "Ana" and no last name the label reads "Ana ". With neither stored it reads " ", which still takes up a line in the drawer header under the avatar. Whitespace the user typed around either part is also passed through untouched.

I want a small, testable rule for the displayed name, kept separate from the view code. I will add a static method, buildProfileName, that trims both parts and treats null as empty. It returns the single non-blank part when only one exists, returns both parts joined by one space when both exist, and returns "" when neither does. Making it static and public means a unit test can call it directly without standing up the activity. The onCreate code then reads the two strings exactly as before, passes them through this method, sets the text, and sets profileNameText to View.GONE when the result is empty and View.VISIBLE otherwise. View is already imported.

I considered a fallback label such as a generic placeholder instead of hiding the view. That would need a new string resource translated into every language the locale switch above supports, and the language handling already goes through the localized resources field. Hiding the label needs no new text. It also leaves the edit icon in the header, so the user still has a way to set a name. I also keep the reads on the helper's preferences field and the existing uninitialized-property checks naming "incMySharePref", so the error messages and stored keys do not change.

The edge cases are a null argument to buildProfileName, though getString here cannot return null because a stored null is not possible through SharedPreferences and the default is "", and values made only of spaces. Both become "" after the null check and trim. Examples under the new rule: "Ana" and "" give "Ana" with the label visible, where today they give "Ana ". "" and "" give "" with the label gone, where today they give " " shown. "  Ana " and "Lima" give "Ana Lima", where today they give "  Ana  Lima". The comment above the block describes the old trailing-space behaviour, so it has to be rewritten to describe the join and the hiding.

A test should pin buildProfileName on each of these cases: both present, only first, only last, both blank, and nulls. It should also check that the separator is exactly one space. Nothing else in the activity reads profileNameText, and the click listeners keep their indices. onBackPressed and the drawerLayout field that StartScreenClickListener uses are unaffected.

@@ -74,6 +74,22 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Joins the stored first and last name with one space, trimming each part and skipping parts
+     * that are null or blank. "Ana" with no last name gives "Ana", and two blanks give "".
+     */
+    public static String buildProfileName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
+    /**
      * Back has two outcomes: if the drawerLayout checks below pass, c(false) is called on the
      * layout and the activity stays; otherwise ExitScreenActivity is started.
      */
@@ -376,10 +392,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("profileNameText");
                 throw null;
             }
-            // The name is first_name, a space, then last_name, each defaulting to "". For example,
-            // "Ana" with no last name gives "Ana " with a trailing space, and with both missing
-            // the text is a single space.
-            StringBuilder textBuilder = new StringBuilder();
+            // The name is first_name and last_name, each defaulting to "", joined by
+            // buildProfileName. For example, "Ana" with no last name gives "Ana", and with both
+            // missing the label is hidden instead of showing a blank line.
             SharedPrefsHelper sharedPrefsHelper2 = this.prefsHelper;
             if (sharedPrefsHelper2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("incMySharePref");
@@ -387,15 +402,16 @@
             }
             // This reads the helper's preferences field directly instead of going through getInt,
             // so string values use plain SharedPreferences defaults.
-            textBuilder.append(sharedPrefsHelper2.preferences.getString("first_name", ""));
-            textBuilder.append(' ');
+            String firstName = sharedPrefsHelper2.preferences.getString("first_name", "");
             SharedPrefsHelper sharedPrefsHelper5 = this.prefsHelper;
             if (sharedPrefsHelper5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("incMySharePref");
                 throw null;
             }
-            textBuilder.append(sharedPrefsHelper5.preferences.getString("last_name", ""));
-            nameText.setText(textBuilder.toString());
+            String lastName = sharedPrefsHelper5.preferences.getString("last_name", "");
+            String displayName = buildProfileName(firstName, lastName);
+            nameText.setText(displayName);
+            nameText.setVisibility(displayName.isEmpty() ? View.GONE : View.VISIBLE);
 
             int resId;
             // Positions 1 to 9 select cara_1 to cara_9. For example, 4 shows cara_4, while 0, 10
